The help and feedback screen loses track of the user once a problem topic has been opened. After reading the detail page they return to the same list, and nothing asks whether the help worked or points them to feedback if it did not. When the user comes back from a topic, the screen should ask in Chinese whether the problem is solved, and offer to go straight to the feedback page if it is not. Ask at most once per topic during a visit, including when the screen is recreated. The back icon and the existing feedback entry keep working as today.

The screen has two exits that matter: a tapped topic opens the detail page, and the tv_subfeedback view opens AppFeedBackActivity. Nothing connects them. The topic tap ends in a plain startActivity(intent), so this activity is never told that the detail page has closed. A user whose problem was not solved is back at the list and has to work out alone that feedback is the next step. That return is the moment when the question is worth asking, so that is where I want to act.

The first decision is how to notice the return. I could ask in onResume, but onResume also runs on first display, after the feedback page closes and after the user switches to another app and back, so I would need a flag to tell these apart. Starting the detail page for a result fits better: onActivityResult runs for that launch, and a request code separates it from anything else. I ignore the result code, because the detail page probably never sets one and would then report a cancelled result. Closing the page is all the signal I need.

The second decision is how to remember which topic was opened. Adding the position to the request code would avoid a field, but then the handler has to accept a range of codes, and a result started elsewhere could fall into it. A single fixed code compared for equality is stricter. So I keep the position in openedProblem, set just before the launch, and compare requestCode with REQUEST_PROBLEM_DETAIL.

Asking every time would become a nuisance for someone who rereads a topic. I keep a list of positions already asked about and return early when the current one is in it. The limit is per topic and not per screen, because a user may find one topic helpful and another useless, and each deserves its own question. The list belongs to one visit. I do not write it to permanent storage, since a user who opens help again another day may well have a fresh problem.

Both pieces of state have to survive recreation. While the detail page is in front, this activity can be destroyed and rebuilt, for instance after a rotation or under memory pressure, and the result then reaches the new instance. With plain fields, openedProblem would fall back to 0 and the asked list would be empty, so the wrong topic could be recorded and a question repeated. I therefore save both in onSaveInstanceState and read them back in onCreate, which finishes before any result is delivered.

Take the topic "公式乱码", which sends 4 as its problem extra. Today, tapping it starts the detail page, and returning from it does nothing at all. With the new behaviour openedProblem becomes 4, the detail page gets the same extra, and on return 4 is not yet in the list, so it is recorded and the dialog appears. If the user opens the same topic again and returns, 4 is already there and the list simply shows.

Now take position 0 followed by position 4 in the same visit. The first return records 0 and asks, the second records 4 and asks, because the two are tracked separately. If two detail pages ever ended up stacked, both results would refer to the topic opened last: the first would ask and the second would be skipped, so two dialogs never pile up on each other.

For the dialog I use the platform AlertDialog, which does not demand a particular application theme and needs no new layout. The positive button only closes it. The negative one goes to the feedback page through a small method that onClick now shares, so both routes start AppFeedBackActivity in the same way. That start stays a plain one, so returning from feedback asks nothing.

A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. One limit I accept: the topic is recorded when the dialog is shown, so rotating the device while the question is up drops it for that visit. Recording only on an answer would keep asking users who dismiss the dialog with the back key, which I consider worse.

Callers are unaffected. MyFragment opens this screen with a plain Intent carrying no extras, and that still works because all the new state starts from defaults. One thing to check is the launch mode declared for ProblemDetailActivity: on some platform versions, an activity placed in its own task reports a cancelled result immediately, and the question would then come too early. The declaration is probably standard, but it deserves a look.

A test should pin down that returning from topic 4 shows the dialog, that a second return from topic 4 does not, and that a return from topic 0 afterwards does. It should recreate the activity while the detail page is open and check that the question still comes exactly once. It should also confirm that the negative button starts AppFeedBackActivity, that the positive one starts nothing, and that a result with a different request code is ignored.

@@ -2,10 +2,13 @@
  * Shows a help and feedback screen with a fixed list of five common problem topics in a vertical
  * RecyclerView. onCreate inflates the layout and then wires the views in initView, while initData
  * does nothing. Tapping a topic opens ProblemDetailActivity with the tapped index. The back icon
- * closes the screen, and the submit-feedback view opens AppFeedBackActivity.
+ * closes the screen, and the submit-feedback view opens AppFeedBackActivity. When the user returns
+ * from a topic, a dialog asks once per topic whether the problem is solved and offers to open
+ * AppFeedBackActivity if it is not.
  */
 package com.ralredex.translationdog.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,16 @@
  */
 public class HelpAndFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_PROBLEM_DETAIL = 1001;
+    private static final String STATE_OPENED_PROBLEM = "opened_problem";
+    private static final String STATE_ASKED_PROBLEMS = "asked_problems";
+
+    // Position of the topic whose detail screen was opened last.
+    private int openedProblem;
+    // Positions the user has already been asked about, so that no topic is asked about twice.
+    private ArrayList<Integer> askedProblems = new ArrayList<>();
+    private AlertDialog solvedDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,10 @@
         setContentView(R.layout.activity_help_and_feedback);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            openedProblem = savedInstanceState.getInt(STATE_OPENED_PROBLEM);
+            askedProblems = savedInstanceState.getIntegerArrayList(STATE_ASKED_PROBLEMS);
+        }
     }
 
     private void initView() {
@@ -72,11 +89,52 @@
             // The extra is the zero-based position in the list above; for example, tapping "公式乱码"
             // sends 4.
             intent.putExtra("problem",position);
-            startActivity(intent);
+            openedProblem = position;
+            // Started for a result only so that onActivityResult runs when the user comes back.
+            startActivityForResult(intent, REQUEST_PROBLEM_DETAIL);
         });
         return adapter;
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter; closing the detail screen is the signal.
+        if (requestCode != REQUEST_PROBLEM_DETAIL || askedProblems.contains(openedProblem)) {
+            return;
+        }
+        askedProblems.add(openedProblem);
+        showSolvedDialog();
+    }
+
+    private void showSolvedDialog() {
+        solvedDialog = new AlertDialog.Builder(this)
+                .setMessage("该帮助是否解决了您的问题？")
+                .setPositiveButton("已解决", null)
+                .setNegativeButton("未解决，去反馈", (dialog, which) -> openFeedback())
+                .show();
+    }
+
+    private void openFeedback() {
+        startActivity(new Intent(this, AppFeedBackActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_PROBLEM, openedProblem);
+        outState.putIntegerArrayList(STATE_ASKED_PROBLEMS, askedProblems);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (solvedDialog != null) {
+            solvedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initData() {
 
@@ -91,7 +149,7 @@
                 finish();
                 break;
             case R.id.tv_subfeedback:
-                startActivity(new Intent(this, AppFeedBackActivity.class));
+                openFeedback();
                 break;
         }
     }
